When a student redoes a question in the revise view, the teacher's reference answer is put on the question whenever the handwriting data contains one. A page has no way to let the student try unaided first, and it cannot learn whether a reference exists, so it cannot sensibly offer to reveal one.

Let a page choose to keep the reference off the question it binds, and tell the page at each bind whether the question has a reference, even when it is being kept off. Pages that ask for nothing must keep showing the reference as they do today.

In `beforeSetQuestion` the view searches `handwritingList` for the entry that holds the reference answer and assigns its `content` straight to `tchCorrectTempAll`. The entry must match the current `workId` and `questionId`, and must have `emptyIndex` 0, `area` 1 and `handwritingType` 3. There is no condition on the assignment, so a reference that exists always ends up on the question. The result of the search is also used only inside that one expression, so nobody outside the view can learn whether anything was found.

Two things are therefore missing, and they belong together. A page needs to say "leave the reference off", and it needs to know whether there is a reference at all. Without the second, a page that hides the reference would have to offer a reveal button on every question, including those where pressing it changes nothing.

For the first I add a public property, `isReferenceHidden`, false by default. It follows the way `isWorkV5` already works: the host sets a flag and the view reads it when it needs it. An extra parameter on `bindData` would be the other obvious route, but it would force every existing call to change, or need an overload, for an option that most pages will not use.

A page could also get the effect by filtering the handwriting out of `initData` before binding. I don't want that, because each page would then have to repeat the five conditions that identify a reference. Those conditions are knowledge this view already holds, so I move them unchanged into a private `findReference`, together with the comment that explains them.

For the second need I add a small nested interface, `IReferenceCallback`, and a nullable `referenceCallback` property. A getter to be read right after `bindData` would be simpler, but `bindData` already takes an exception callback, which suggests that binding may finish later. A getter read too early would then give an answer for the wrong question. A plain interface with one method also suits the screens that use this view: they are Java and already pass a lambda to `bindData`, whereas a Kotlin function type would make them return `Unit`.

Take a list with one entry that matches `workId` and `questionId`, with `emptyIndex` 0, `area` 1, `handwritingType` 3 and `content` "c1". Today `tchCorrectTempAll` becomes "c1". With the new lines and the default flag it still becomes "c1", and a registered callback receives true. With `isReferenceHidden` set to true, `tchCorrectTempAll` becomes null while the callback still receives true, which is exactly the case where a page should offer to reveal the answer.

Now change that entry's `handwritingType` to 2. The search finds nothing, so `tchCorrectTempAll` is null today and stays null whatever the flag says, and the callback receives false. An entry that matches but has a null `content` also reports false, because I test the content and not the entry. Revealing such an entry would show nothing, so reporting true would mislead the page.

Hiding has to write null and not merely skip the assignment. The existing comment notes that null clears any earlier value, and that matters here: if the same question object is bound first with the reference shown and then with it hidden, skipping would leave the old reference in place. The flag is read only while a question is being set, so flipping it later does nothing until the page binds again. I state that in the property's comment and do not rebind automatically, because a rebind could disturb strokes the student has just written, and the page knows better when that is safe.

The callback runs at the end of `beforeSetQuestion`, after the question has been fully prepared but before it is set. For that reason its comment warns against calling `bindData` from inside it. A bind that never reaches this method makes no call at all. One page clears the view by binding with every argument null, and I still have to check whether that path gets here; until then, a page that clears the view should reset its own reveal button. I also have to check which thread `beforeSetQuestion` runs on, since a page will probably touch its widgets in the callback. The comment in `bindData` about setting `workId` first needs a small correction, because the filter now sits in `findReference`.

Tests should pin down the four combinations of matching or non-matching entry and flag on or off, checking both `tchCorrectTempAll` and the reported value. One more should bind the same question shown and then hidden, and expect null after the second bind. A last one should leave `referenceCallback` unset and confirm that the reference still appears, since that is what existing pages rely on.

@@ -47,13 +47,27 @@
      */
     var isWorkV5 = false
 
+    /**
+     * Set to keep the teacher's reference answer (参考答案) off the question, so that the student
+     * can redo it unaided. It is read while a question is being bound: after changing it, bind
+     * again for it to take effect.
+     */
+    var isReferenceHidden = false
+
+    /**
+     * Told at each bind whether the question has a reference answer, also while
+     * [isReferenceHidden] keeps it off the question. Set it before [bindData].
+     */
+    var referenceCallback: IReferenceCallback? = null
+
     override fun getWriteData(): IWriteData = if (isWorkV5) WriteReviseV5(null) else WriteRevise()
 
     /**
      * 绑定数据
      * @param studentWorkId 学生作业Id
      * @param info 题目数据信息
-     * @param initData 初始化数据
+     * @param initData 初始化数据 (its reference answer is put on the question unless
+     * [isReferenceHidden] is set)
      */
     fun bindData(
         workId: String?,
@@ -62,8 +76,8 @@
         initData: IQuestionData?,
         callback: IExceptionCallback?
     ) {
-        // Set before onSuperBindData because beforeSetQuestion filters the handwriting list by
-        // this value.
+        // Set before onSuperBindData because beforeSetQuestion looks up the reference answer,
+        // and findReference filters the handwriting list by this value.
         this.workId = workId
         setWorkIdInfo(workId) //活动Id或作业ID
         // With a blank workId the list is left as it was.
@@ -74,19 +88,36 @@
     }
 
     override fun beforeSetQuestion(question: QTQuestion) {
-        // Matches only type 3 handwriting in area 1 at empty index 0 for this workId and question.
-        // With no match this is set to null, which clears any earlier value.
+        val reference = findReference()?.content //参考答案
+        // With no match, or while the reference is hidden, this is set to null, which clears any
+        // earlier value.
         question.qtQuestionEntity?.stemData?.tchCorrectTempAll =
-            handwritingList?.find {
-                it.workKey == workId &&
-                        it.questionId == this.questionId &&
-                        it.emptyIndex == 0 &&
-                        it.area == 1 &&
-                        it.handwritingType == 3
-            }?.content //参考答案
+            if (isReferenceHidden) null else reference
         // Every question bound through this view is marked as a repeat revision.
         question.qtQuestionEntity?.reviseData?.repeatRevise = true
         // The revise page shows its one question's revise area open (the scene collapses it otherwise).
         (question as? YzyQtQuestion)?.expand = true
+        // Reported whether or not it is hidden, so that the page can offer to reveal it.
+        referenceCallback?.onReference(reference != null)
+    }
+
+    /**
+     * Matches only type 3 handwriting in area 1 at empty index 0 for this workId and question.
+     */
+    private fun findReference(): IHandwriting? =
+        handwritingList?.find {
+            it.workKey == workId &&
+                    it.questionId == this.questionId &&
+                    it.emptyIndex == 0 &&
+                    it.area == 1 &&
+                    it.handwritingType == 3
+        }
+
+    interface IReferenceCallback {
+        /**
+         * Called just before the question is set, so do not call [bindData] from here.
+         * @param hasReference true if the question has a reference answer, shown or hidden
+         */
+        fun onReference(hasReference: Boolean)
     }
 }
